The action byte sent with the send-position popup command comes from the enum's declaration order. The only thing guarding that is a comment warning that reordering the enum changes what the desk receives. The value each action puts on the wire should be stated explicitly, so that adding or reordering actions cannot silently change the protocol. Cancel must still send 0 and change-positions must still send 1.

Today the private constructor writes the position data into the buffer and then writes one byte with `UINT8.writeInt(baos, action.ordinal())`. The enum is a bare `CANCEL, CHANGE_POSITIONS`, so the byte is simply the index of the constant. The constructor's javadoc admits the problem: CANCEL is 0 and CHANGE_POSITIONS is 1 "by ordinal, so reordering Action changes the value sent". The mapping is a protocol detail, but it is expressed only as an accident of source order. A warning in a comment is the usual sign that an idiom is the wrong tool.

I want each constant to carry its own wire value. The enum gets a `wireValue` field, a constructor and a package-private accessor, and the encoder asks the constant for its value instead of its position. I considered a switch inside the command's constructor that maps each action to a byte. That keeps the numbers away from the constants they describe, and it needs a default branch for a case that should never happen. A lookup map would be heavier still for two entries. Putting the value on the constant keeps it in one place, and the compiler requires every new constant to declare one.

The bytes on the wire do not change. `createCancelSendPositionsData` still builds a command whose trailing byte is 0, and `createChangeSendPositionsData(SEND_POS2, true)`, for example, still ends with 1. The only difference is a future one. Suppose someone later adds, say, a third action between the two existing constants. Today that would quietly turn CHANGE_POSITIONS into 2. With explicit values it stays 1, and the new action has to choose its own number. The action is still written as a single UINT8, so the payload keeps the same size. The values are small constants, well inside a byte's range.

The constructor javadoc has to change with it. Its claim that the values are assigned by ordinal and that reordering changes them will no longer be true. It should say the byte is the action's wire value and keep the 0/1 listing, which is the useful information for anyone reading the protocol. I also want a short comment on the enum saying why the values are explicit. Without it, someone might collapse it back to the plain form. `Action`, its constant names and both factory methods keep their names. The enum stays package-private, so nothing outside the package is affected.

A test should pin the trailing byte of each factory's output: last byte 0 for cancel, last byte 1 for a change command. It should also check `Action.CANCEL.getWireValue()` and `Action.CHANGE_POSITIONS.getWireValue()` directly. Then the protocol values are protected independently of how the enum happens to be ordered.

@@ -26,8 +26,23 @@
 
      Action action;
 
+     /**
+      * The popup action sent to the desk. Each constant carries the byte the desk expects for it,
+      * so the encoded value does not depend on declaration order.
+      */
      enum Action {
-         CANCEL, CHANGE_POSITIONS
+         CANCEL(0),
+         CHANGE_POSITIONS(1);
+
+         private final int wireValue;
+
+         Action(final int wireValue) {
+             this.wireValue = wireValue;
+         }
+
+         int getWireValue() {
+             return wireValue;
+         }
      }
 
      /**
@@ -45,15 +60,15 @@
      }
 
      /**
-      * The payload is the position data followed by one action byte, CANCEL as 0 and
-      * CHANGE_POSITIONS as 1 by ordinal, so reordering Action changes the value sent.
+      * The payload is the position data followed by one action byte, the wire value of the
+      * Action (CANCEL as 0, CHANGE_POSITIONS as 1).
       */
      private SendPositionsCommand(final SendPositionsData sendPositionsData, Action action) {
          this.sendPositionsData = sendPositionsData;
          this.action = action;
          try {
              sendPositionsData.write(baos);
-             UINT8.writeInt(baos, action.ordinal());
+             UINT8.writeInt(baos, action.getWireValue());
          } catch (IOException ignored) {
          }
      }
